The ranking screen only works when the server hands back exactly 20 complete entries. Any shorter reply is treated as a failure and the error window appears. That includes an empty ranking on a fresh server or a list that has not filled up yet. In that state the player can never enter the table, so it never fills. A reply that holds fewer than 20 whole entries should be accepted. The player should be added when there is room, and only as many rows as exist should be shown and sent back. A full 20-entry reply must behave exactly as it does now.

Today submitScore splits the reply on '#' into a fixed array of 100 fields that starts out as empty strings. It then reads exactly 20 entries of five fields each. The comment in the entry loop states the consequence: a shorter reply leaves empty strings, parseInt throws, and error becomes 1. A reply of 12 entries fails at entry 12. An empty reply fails at entry 0. Either way update shows the error window instead of any rows.

This matters because the code is the only thing that fills the ranking. The upload at the end posts back whatever it merged. If the server starts with fewer than 20 entries, the fetch probably returns fewer than 20. The parse then rejects it, nothing is uploaded, and the list never grows. The player sees an error on every visit even though nothing is broken.

The root cause is that the count 20 is assumed everywhere rather than derived from the reply. It appears in the entry loop, in the search for the player's id, in the "replace the last entry" rule, in the literal order array, in the bubble sort bounds (20 passes, pos < 19), in the top-10 copy and in the 20-entry upload string. The display side also assumes 10 rows: both the draw loop in update and drawRows iterate row < 10. If I only relaxed the parse, every later step would touch null ids and null names. For example, ids[entry].equals would throw on the first missing slot. So the change has to carry a real entry count through every step of the method and a real row count through the drawing.

I count the fields after the split. An empty reply (length 0) counts as zero fields. Otherwise the count is fieldIndex + 1, capped at 100. The cap is needed because the split breaks as soon as fieldIndex reaches 100, which would otherwise give 101. The entry count is fieldCount / 5. If fieldCount is not a multiple of five, the reply ends in a truncated entry and I keep treating it as an error. So does a number that fails to parse, through the existing catch. For example, a bare "abc" gives one field and still fails, just as it does today through parseInt(""). A reply with a trailing separator after a complete entry, such as "a#1#2#3#", has five fields with an empty name and is accepted.

The merge then runs only over entryCount entries. When the player's id is absent and there is room (entryCount < 20), the player is appended at index entryCount and the count grows by one. No minimum score applies, since there is no one to displace. When the list is full, the existing rule applies unchanged: the player replaces index 19 if entryScores[19] <= score. I considered always appending and trimming to 20 after sorting. That would change which entry drops out of a full list, and a full reply must behave as today, so I keep the two branches separate.

The order array is built with entryCount elements instead of the literal 0..19. The bubble sort runs entryCount passes with pos < entryCount - 1. I keep the existing `next >= current` comparison. Tie handling is not what this task is about, and changing it would reorder full lists that work today.

For display I introduce a row count on the screen, set to min(entryCount, 10) on the success path. The top-10 copy, the draw loop in update and the loop in drawRows all run to that count. drawRows is also called from the renderer at state 36, probably to rebuild the text textures. So the row count starts at 10. That way drawRows behaves exactly as before until a short ranking has actually been merged, and rows past the real data never get a texture of "null  0" drawn on screen. myRank stays 100 when the player is not among the shown rows, as now. The blinking logic compares against row indexes, so it needs no change.

The upload string now joins entryCount entries. The '#' between entries goes after every entry except the last, so the check becomes rank < entryCount - 1. The format stays the same: five '#'-separated fields per entry, entries joined by '#'. Only the length follows what was received plus the player. The server presumably accepts a list of the length it handed out itself, so I send no padding entries. Padding would invent rows with empty ids and zero scores that would come back on the next fetch and be displayed as real rows.

Take a reply of 12 complete entries, 60 fields, where the player is not listed. Today the parse throws at entry 12, error is 1 and the error window appears. With the change, fieldCount is 60 and entryCount is 12. The player is appended as entry 12 and entryCount becomes 13. The sort orders 13 entries, rowCount is 10, and the ten best are shown with the player blinking if among them. A 13-entry string is posted.

Take an empty reply. Today it is an error. With the change, entryCount is 0, and the player is appended, giving a one-entry list. rowCount is 1 and myRank is 0, so a single blinking row is shown. The posted string is just the player's five fields with no trailing '#'.

A full reply of 100 fields, or a longer one cut off at the hundredth separator, gives fieldCount 100 and entryCount 20. From there every loop bound equals the old constant. The player search covers 20 entries, the not-found rule tests index 19, the sort does 20 passes over 19 positions, rowCount is 10 and 20 entries are posted. The behaviour is identical to today.

Comments have to follow. The file header says a 20-entry ranking is fetched and all 20 are posted back. The entry-loop comment says a short reply fails. The comments on the not-found rule, the top-10 copy and the drawRows javadoc mention fixed counts. All of them become false and need rewording.

A test should pin down four cases. A 100-field reply must produce the same upload string and rows as before. A 60-field reply must be accepted and produce a 13-entry upload and 10 rows. An empty reply must give one row at rank 0. A 62-field reply, or any reply with a non-numeric score, must still set error to 1 and show the error window.

@@ -1,7 +1,8 @@
 /*
- * Fetches a 20-entry ranking from the server, merges in the player's score, sorts it, keeps the
- * top 10 for display and posts all 20 back, then draws that table with the player's own row
- * blinking. submitScore blocks, polling the WebClient every 10 ms until each request reports done.
+ * Fetches a ranking of up to 20 entries from the server, merges in the player's score, sorts it,
+ * keeps the top 10 (fewer when the list is shorter) for display and posts the whole merged list
+ * back, then draws that table with the player's own row blinking. submitScore blocks, polling the
+ * WebClient every 10 ms until each request reports done.
  * It must run before update reacts to touch, since only it moves state from 0 to 1 and sets
  * nextScreen to 36. Fetch, parse and upload errors all set error, which makes update show the
  * error window instead of rows. Either button leads through state 100 to screen 37.
@@ -24,6 +25,8 @@
 	int			nextState;
 	int			nextScreen;
 	int			touchLock	=	1;
+	// 表示する行数（受信件数が10件未満ならその件数）
+	int			rowCount	=	10;
 	WebClient	client		=	new WebClient();
 	String		userKey;
 
@@ -36,7 +39,7 @@
 			helper.setAlpha(1.0F, gl);
 			batch.drawRegion(6, 60, 140, 200, 120, 0, 0, 200, 120);
 		} else {
-			for(int row = 0; row < 10; ++row) {
+			for(int row = 0; row < rowCount; ++row) {
 				// 自分の順位の行は点滅させる
 				if(myRank != row || blinkCounter <= 8) {
 					helper.drawIcon(iconTypes[row], 50, row * 30 + 70, 24, iconColors[row], batch, gl);
@@ -87,10 +90,10 @@
 	}
 
 	/**
-	 * 順位表の各行（40〜49）の文字テクスチャを作成する。
+	 * 順位表の各行（40〜49のうち表示する行数分）の文字テクスチャを作成する。
 	 */
 	void drawRows(GraphicsHelper helper, SpriteBatch batch, GL10 gl) {
-		for(int row = 0; row < 10; ++row) {
+		for(int row = 0; row < rowCount; ++row) {
 			helper.makeTextTexture(row + 40, names[row] + "  " + scores[row], 100, batch, gl);
 		}
 
@@ -140,6 +143,22 @@
 						}
 					}
 
+					// 受信したフィールド数を数える（空の応答は0件のランキングとして扱う）
+					// The split stops at fieldIndex 100, so the count is capped at 100 fields.
+					int fieldCount = 0;
+					if(length > 0) {
+						fieldCount = fieldIndex + 1;
+						if(fieldCount > 100) {
+							fieldCount = 100;
+						}
+					}
+
+					// 1件は5フィールド。途中で切れた件があれば受信エラーとする
+					int entryCount = fieldCount / 5;
+					if(fieldCount % 5 != 0) {
+						error = 1;
+					}
+
 					// 受信データを読み込み
 					String[] ids = new String[20];
 					int[] entryScores = new int[20];
@@ -147,11 +166,11 @@
 					int[] entryIconColors = new int[20];
 					String[] entryNames = new String[20];
 
-					for(int entry = 0; entry < 20; ++entry) {
+					for(int entry = 0; entry < entryCount; ++entry) {
 						// Each entry takes five consecutive fields: id, score, icon type, icon
-						// color, name. A reply with fewer than 100 fields leaves empty strings, so
-						// parseInt throws and the whole parse counts as an error; e.g. a reply of
-						// 12 entries fails at entry 12.
+						// color, name. A list shorter than 20 entries is accepted as long as it
+						// ends on a whole entry, e.g. a reply of 12 entries gives entryCount 12;
+						// a number that does not parse still makes the whole parse an error.
 						int base = entry * 5;
 
 						try {
@@ -174,7 +193,7 @@
 
 						// Every entry whose id matches is overwritten, not just the first, since
 						// the loop never exits early.
-						for(int entry = 0; entry < 20; ++entry) {
+						for(int entry = 0; entry < entryCount; ++entry) {
 							if(ids[entry].equals(playerId)) {
 								entryScores[entry] = score;
 								entryIconTypes[entry] = iconType;
@@ -184,8 +203,16 @@
 							}
 						}
 
-						// 自分のデータが未登録で、最下位以上の得点なら最下位と入れ替える
-						if(notFound == 1 && entryScores[19] <= score) {
+						// 自分のデータが未登録で、20件に満たなければ末尾に追加する
+						if(notFound == 1 && entryCount < 20) {
+							ids[entryCount] = playerId;
+							entryScores[entryCount] = score;
+							entryIconTypes[entryCount] = iconType;
+							entryIconColors[entryCount] = iconColor;
+							entryNames[entryCount] = playerName;
+							++entryCount;
+						} else if(notFound == 1 && entryScores[19] <= score) {
+							// 20件埋まっていて、最下位以上の得点なら最下位と入れ替える
 							ids[19] = playerId;
 							entryScores[19] = score;
 							entryIconTypes[19] = iconType;
@@ -194,11 +221,14 @@
 						}
 
 						// ソート用の添字配列を作成
-						int[] order = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
+						int[] order = new int[entryCount];
+						for(int index = 0; index < entryCount; ++index) {
+							order[index] = index;
+						}
 
 						// 得点順にソート
-						for(int pass = 0; pass < 20; ++pass) {
-							for(int pos = 0; pos < 19; ++pos) {
+						for(int pass = 0; pass < entryCount; ++pass) {
+							for(int pos = 0; pos < entryCount - 1; ++pos) {
 								int current = entryScores[order[pos]];
 								int next = entryScores[order[pos + 1]];
 								int currentIndex = order[pos];
@@ -210,10 +240,14 @@
 							}
 						}
 
-						// 上位10件を保存し、名前テクスチャを生成
+						// 上位10件（件数が少なければその件数）を保存し、名前テクスチャを生成
 						myRank = 100;
-
-						for(int rank = 0; rank < 10; ++rank) {
+						rowCount = entryCount;
+						if(rowCount > 10) {
+							rowCount = 10;
+						}
+
+						for(int rank = 0; rank < rowCount; ++rank) {
 							names[rank] = entryNames[order[rank]];
 							scores[rank] = entryScores[order[rank]];
 							drawRows(helper, batch, gl);
@@ -224,10 +258,10 @@
 							}
 						}
 
-						// サーバーに送信する文字列の作成
-						for(int rank = 0; rank < 20; ++rank) {
+						// サーバーに送信する文字列の作成（保持している全件）
+						for(int rank = 0; rank < entryCount; ++rank) {
 							sendText = sendText + ids[order[rank]] + "#" + entryScores[order[rank]] + "#" + entryIconTypes[order[rank]] + "#" + entryIconColors[order[rank]] + "#" + entryNames[order[rank]];
-							if(rank < 19) {
+							if(rank < entryCount - 1) {
 								sendText = sendText + "#";
 							}
 						}
